Parsing a deals page has two error-handling problems. First, when parsing fails, the caller's seen-id set may already have been changed. Ids of deals that were never delivered stay recorded, so a retry silently drops them as duplicates. This happens, for example, when the results array is missing or an entry is broken. Second, a single malformed entry in the results throws away the whole page. A failed parse should leave the seen-id set exactly as it was. Unreadable individual entries should be skipped, and the rest of the page should still be delivered.

Today parseDeals does its work in one try block and turns any exception into a null return. The trouble is that it writes into the caller's seenIds while the parse is still running. Ids of initial deals go in first, then the id of each result as it is read. Some of the points that can fail come after or in between those writes. The old comment admits that a missing results array makes the loop throw. Another failure point is array.getJSONObject(i), which throws for any entry that is not an object. Deal.fromJson probably throws for entries it cannot read as well.

So a null return does not mean nothing happened. Take an empty seen set, initial ids 4 and 9, and results holding an object with id 9, an object with id 12, then a bare string. Under the present lines the string makes getJSONObject throw, so the method returns null, but seenIds is already {4, 9, 12}. The fragment keeps that set across loads, so the next request for the same page drops 4, 9 and 12 as duplicates, and those deals never appear. A response with no results key does the same thing on a smaller scale: it returns null and leaves {4, 9} behind.

The fix I want is to make the set update all-or-nothing. During the parse I collect accepted ids in a local HashSet, newIds. Duplicate checks consult both seenIds and newIds, so the first occurrence still wins within a response and across initial deals and results. Only after the page is fully built do I call seenIds.addAll(newIds). Nothing after that point can throw, so a caller either gets a page with its ids recorded, or gets null with its set untouched.

I considered a different route: keep the current writes and roll back on failure, removing the ids again in the catch block. That means tracking the added ids anyway, and it gets subtle when an id was already present before the call. Deferring the write is simpler and has no such corner. Copying seenIds up front was another option, but it costs a copy of a set that grows with every page loaded.

The missing results array should be refused on purpose rather than left to a NullPointerException. I check optJSONArray's result straight after reading totalPage and return null before newIds exists. The outcome for the caller stays null, as before. The only difference is that seenIds is no longer touched in that case. The old comment that describes the loop throwing becomes false, so it goes.

For individual entries I add a small private helper, readDeal. It uses optJSONObject so that non-object entries give null instead of an exception, and it wraps Deal.fromJson in its own catch. It also covers the case where fromJson hands back null, since the loop skips any null it returns. A skipped entry adds nothing to the page and records no id. With the example above, the new code returns a page of 4, 9 and 12, and seenIds becomes {4, 9, 12} only at the end. The later 9 in results is still dropped as a duplicate of the initial 9.

This is a change callers can notice, so the javadoc has to say it. A response with some broken entries used to give null and now gives a page containing the readable ones. That includes DealsPageCallback's second parse with null seenIds and null initial deals. That parse now yields its readable deals instead of null, and newIds plays no part there, because both the initial loop and the result loop guard their set use on seenIds being non-null. The callback checks for a non-null, non-empty page before using it, and it adds the page size to itemCount. Both still behave sensibly when the page holds only the readable entries, or even none.

Some things stay as they are. An empty content string, malformed JSON, success being false and a statusCode other than 200 all still return null, and all of them happen before any set is touched. totalPages still defaults to 0 when totalPage is absent. Initial deals are still placed first and are still skipped when seenIds is null. The outer catch remains, because constructing the JSONObject can still throw on bad text.

One edge case needs care. If initialDeals contains the same id twice, the old code dropped the second copy because the first had already gone into seenIds. With deferred writes I get the same result only because the initial loop also checks newIds, so I keep that check there and not just in the results loop. A duplicate id that appears in both initialDeals and the results is handled the same way.

A test should pin down several cases. A response missing results, with non-empty initial deals, returns null and leaves seenIds unchanged. The mixed response above returns 4, 9 and 12 in that order with the final set {4, 9, 12}. Malformed JSON leaves a pre-filled set unchanged. Parsing the same response twice in a row gives an empty second page rather than a partially filtered one. The only new import needed is java.util.HashSet.

@@ -14,6 +14,7 @@
 import com.norbelor.launcher.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,8 +42,11 @@
 
     /**
      * Passing null for seenIds turns off duplicate filtering and also skips the initial deals;
-     * DealsPageCallback does this for its second parse. Returns null on empty content, a rejected
-     * status or any parse error.
+     * DealsPageCallback does this for its second parse. Returns null on empty content, malformed
+     * JSON, a rejected status or a missing results array. In those cases seenIds is left exactly as
+     * it was, so a retried request does not lose deals that were never delivered. Individual
+     * results that are not objects or cannot be read as a deal are skipped instead of failing the
+     * whole page, and their ids are not recorded.
      */
     public static DealsPage parseDeals(Set<Long> seenIds, List<Deal> initialDeals, String content, int startPosition) {
         if (TextUtils.isEmpty(content)) {
@@ -60,33 +64,63 @@
             // this one.
             page.totalPages = json.optInt("totalPage", 0);
             JSONArray array = json.optJSONArray("results");
+            if (array == null) {
+                // Rejected before seenIds is touched, so the caller's set stays as it was.
+                return null;
+            }
+
+            // Ids accepted by this parse are collected here and copied into seenIds only once the
+            // page is complete, so a failure part-way leaves the caller's set unchanged.
+            Set<Long> newIds = new HashSet<Long>();
 
             // Initial deals go first. For example, with an empty seen set and initial ids 4 and 9,
             // the page starts with 4 and 9 and the set becomes {4, 9}. A result with id 9 later in
             // the same response is then dropped.
             if (initialDeals != null && initialDeals.size() > 0 && seenIds != null) {
                 for (Deal deal : initialDeals) {
-                    if (!seenIds.contains(deal.id)) {
+                    if (!seenIds.contains(deal.id) && !newIds.contains(deal.id)) {
                         page.addDeal(deal);
-                        seenIds.add(deal.id);
+                        newIds.add(deal.id);
                     }
                 }
             }
 
-            // A missing results array makes this loop throw, and the catch returns null.
             for (int i = 0; i < array.length(); i++) {
-                Deal deal = Deal.fromJson(array.getJSONObject(i));
+                Deal deal = readDeal(array, i);
+                if (deal == null) {
+                    // Entries that are not objects or cannot be read as a deal are skipped.
+                    continue;
+                }
                 // When seenIds is given, duplicates within one response are also dropped, keeping
                 // the first occurrence.
-                if (seenIds == null || !seenIds.contains(deal.id)) {
+                if (seenIds == null || (!seenIds.contains(deal.id) && !newIds.contains(deal.id))) {
                     if (seenIds != null) {
-                        seenIds.add(deal.id);
+                        newIds.add(deal.id);
                     }
                     page.addDeal(deal);
                 }
             }
 
+            if (seenIds != null) {
+                seenIds.addAll(newIds);
+            }
             return page;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the result at index, or returns null when it is not a JSON object or Deal.fromJson
+     * rejects it, so one malformed entry does not discard the rest of the page.
+     */
+    private static Deal readDeal(JSONArray array, int index) {
+        JSONObject item = array.optJSONObject(index);
+        if (item == null) {
+            return null;
+        }
+        try {
+            return Deal.fromJson(item);
         } catch (Exception e) {
             return null;
         }
